The label uniqueness checks treat a category label as new when it differs from an existing one only by spaces at its start or end, so "Person " is accepted beside "Person". Users cannot tell the two apart. Such labels should be rejected as conflicts, for both custom and predefined categories, just like labels that differ only in case. Accepted labels should still be kept as typed.

Both label checks build a finder from FinderFactory.caseInsensitiveMatcher() and two functions that deliver the labels to compare. In customCategoryCheck these are Element::getLabel for the stored entry and the label of the incoming category; in predefinedCategoryCheck the first one is categoryRepository::getLabel. None of them touches the text, and going by its name the matcher ignores case and nothing else. Surrounding whitespace therefore makes two labels different, although they look the same wherever they are displayed.

Take a stored custom category labelled "Person" that the finder supplies, and an incoming label "Person ". At present the matcher receives "Person" and "Person ", finds no match, and the check lets the category through. With both sides trimmed it receives "Person" twice and the existing handler throws LabelConflictException with the stored category. Likewise a concept labelled "Movie" and an incoming " movie" are compared as they stand today, while afterwards the pair is "Movie" and "movie", which the case-insensitive matcher accepts as equal.

I trim in the functions that supply the labels and leave the matcher alone. FinderFactory is shared support code, and other checks probably rely on its matcher being strict about whitespace. Trimming only the incoming label is not enough either, since a stored "Person " would then never match "Person", or even itself retyped exactly. One small private helper serves all four places, so the two checks cannot drift apart. Because the stored side becomes a lambda over CustomCategoryDefinitionDTO, the Element import has no further use in these lines and goes away; the compiler confirms whether anything else needs it.

The helper passes null through, so a stored entry or concept without a label reaches the matcher exactly as it does now. A missing label on the incoming category still raises ServerError, because orElseThrow runs before the trimming. Whitespace inside a label stays significant: "Big City" and "Big  City" remain distinct. Labels made only of spaces all reduce to the empty string, so two of them now collide, which seems right to me. The trimmed text is used for comparison only, and neither the category nor the stored entry is altered. The comment above the custom check has to mention the whitespace rule as well.

One consequence deserves attention: if a store already holds "Person" and "Person ", validating either of them again reports the other as a conflict until one is renamed. ValidationBuilder calls categoryCheck both with an empty set and with a single excluded id, so tests should cover both forms. They should pin down that "Person " and " person" conflict with a stored "Person", that a stored "Person " conflicts with "Person", that the same holds against a concept's label, that an excluded id still causes no conflict, and that labels differing in inner spacing pass.

@@ -21,7 +21,6 @@
 import de.cybenix.semspect.server.core.model.CategoryDefinition;
 import de.cybenix.semspect.server.core.model.Identifier;
 import de.cybenix.semspect.server.core.model.datatransferobject.CustomCategoryDefinitionDTO;
-import de.cybenix.semspect.server.core.model.datatransferobject.Element;
 
 import java.util.Collection;
 import java.util.Set;
@@ -88,13 +87,13 @@
                         .filter(dto -> !excludedIds.contains(ModelFactory.identifierOf(dto.getId())))
                         .collect(Collectors.toSet());
 
-        // Labels are matched case-insensitively, so "Person" and "person" collide. A category
-        // without a label raises ServerError here, so add withLabelRequired first to report a
-        // missing label through that check.
+        // Labels are matched case-insensitively and without surrounding whitespace, so "Person",
+        // "person" and "Person " collide. A category without a label raises ServerError here, so
+        // add withLabelRequired first to report a missing label through that check.
         return new FindMatchVerifier<>(finder, FinderFactory.create(
                 FinderFactory.caseInsensitiveMatcher(),
-                Element::getLabel,
-                category -> category.getLabel().orElseThrow(ServerError::new)),
+                (CustomCategoryDefinitionDTO dto) -> trimLabel(dto.getLabel()),
+                category -> trimLabel(category.getLabel().orElseThrow(ServerError::new))),
                 (dto, category) -> {
                     // The conflicting entry is fetched again from the store by its id so the
                     // exception carries the stored category.
@@ -105,6 +104,16 @@
     }
 
     /**
+     * Removes the surrounding whitespace of a label for the comparison with other labels.
+     * @param label Label to compare, may be null.
+     * @return Label without leading and trailing whitespace, or null if there is no label.
+     */
+    private static String trimLabel(String label) {
+        // Only the compared value is trimmed. The category itself keeps its label as entered.
+        return label == null ? null : label.trim();
+    }
+
+    /**
      * Validates the category set, if the labels of the predefined categories are unique.
      * @param excludedIds Ids which shouldn't be checked.
      * @return Constructed verifier for the categories.
@@ -121,8 +130,9 @@
 
         return new FindMatchVerifier<>(finder, FinderFactory.create(
                 FinderFactory.caseInsensitiveMatcher(),
-                categoryRepository::getLabel,
-                category -> category.getLabel().orElseThrow(ServerError::new)),
+                // Surrounding whitespace is ignored here in the same way as for custom categories.
+                (Concept concept) -> trimLabel(categoryRepository.getLabel(concept)),
+                category -> trimLabel(category.getLabel().orElseThrow(ServerError::new))),
                 (concept, category) -> {
                     // A categorized concept stands for a custom category, so the match is reported
                     // as a conflict with that stored category. Any other match is a predefined
